The inline schema provider drops the top-level schema in two cases. With no key or value mapping, the top-level definition is parsed, but a lookup by target still completes empty for both key and value. With only one mapping, the other target and both plain lookups complete empty, even when a top-level definition is configured.

A target without its own mapping should fall back to the top-level schema whenever one is defined. With one mapping missing, the plain lookups should then return that schema too. Configurations with both mappings must behave as they do today.

The constructor fills two separate stores. The `inlineSchemas` map gets a schema for `Target.KEY` and `Target.VALUE` when the matching mapping is non-null. The `inlineSchema` field is parsed from `configuration.getSchemaDefinition()` only when that map ends up empty. `getSchemaByTarget` reads only the map, and the two `getSchema` overloads read only the field. Neither store ever consults the other, and that is the whole problem.

Two cases follow from that split. The first is a configuration with no mappings at all. The top-level schema is parsed and stored, yet `getSchemaByTarget(anyId, Target.KEY)` and `getSchemaByTarget(anyId, Target.VALUE)` both complete empty, because the map has no entries. The second is a configuration with only a key mapping plus a top-level definition. The definition is never parsed, so a VALUE lookup and both `getSchema` calls complete empty. The user has described a schema for the value, and the provider ignores it.

The fix I want is a fallback in the lookup. A target's own mapping wins, and otherwise the top-level schema is used. `inlineSchemas.getOrDefault(target, inlineSchema)` says exactly that. It yields null only when neither exists, and `Optional.ofNullable` then gives an empty `Maybe` as before. For the fallback to have something to return, the constructor must also parse the top-level definition when one mapping is missing and a definition is present.

I considered copying the top-level schema into the map under every missing target. That would also make the field and the map disagree about what "configured" means. Keeping the field as the single holder of the top-level schema, and resolving the fallback at lookup time, keeps one source of truth. It also leaves the `getSchema` overloads untouched in code.

Edge cases come next. With both mappings configured, the new branch does not run. The top-level definition is not parsed, `inlineSchema` stays null, and everything behaves as today, including tolerance of an absent or invalid top-level definition. With no mappings, the existing unconditional parse stays, so a missing or broken definition still throws out of the constructor as it does now. With one mapping, I guard the parse with a null check on `getSchemaDefinition()`, so a configuration without a top-level definition still builds, and the missing target still completes empty. A definition that is present but malformed now throws from the constructor in that case. That matches how the no-mapping case already treats a bad definition. I test for the missing target explicitly with `containsKey` on both targets, rather than counting map entries, so the condition reads directly.

The behaviour change callers will notice is in the one-mapping case with a top-level definition. There, both `getSchema` overloads now return the top-level schema instead of completing empty. That is consistent with the field now meaning "the top-level schema, whenever it applies". The comments have to follow: the file header, the field comment and the constructor comment all currently state that any mapping makes `getSchema` empty, so each needs rewording. The comment in `getSchemaByTarget` should also mention the fallback. `TransformFactory` builds the provider straight from the configuration, and that construction keeps compiling and working.

Two examples show the difference. Take a configuration with only a key mapping and a top-level record definition. Today `getSchemaByTarget(1, Target.VALUE)` completes empty; afterwards it emits a wrapper with `DEFAULT_SCHEMA_ID` around the top-level record. `getSchemaByTarget(1, Target.KEY)` still returns the key mapping's schema in both versions. Now take a configuration with no mappings and a top-level definition. Today `getSchemaByTarget(1, Target.KEY)` completes empty while `getSchema(1)` returns the schema. Afterwards both return the same top-level schema.

Tests should pin several things. With both mappings, each target gets its own schema and `getSchema` stays empty, even when a top-level definition is present. With one mapping plus a definition, the other target and both `getSchema` overloads return the top-level schema. With one mapping and no definition, the other target and `getSchema` complete empty and construction does not throw. With no mappings, both targets and both overloads return the top-level schema. Finally, a malformed top-level definition alongside a single mapping should make construction fail.

@@ -1,8 +1,10 @@
 /*
- * Parses the Avro schemas once, when the provider is built, and keeps them in one of two places.
- * If a key or value mapping is configured, each mapping's schema is stored under its target, and
- * only getSchemaByTarget can return it. If neither mapping is configured, the single top-level
- * schema definition is parsed instead, and both getSchema overloads return it.
+ * Parses the Avro schemas once, when the provider is built. If a key or value mapping is
+ * configured, each mapping's schema is stored under its target. The single top-level schema
+ * definition is parsed when no mapping is configured, and also when one mapping is missing and a
+ * top-level definition is present. getSchemaByTarget returns the target's own mapping schema and
+ * otherwise falls back to the top-level schema; both getSchema overloads return the top-level
+ * schema.
  */
 package com.mineza.policy.transform.avro.schema;
 
@@ -26,8 +28,9 @@
 public class InlineSchemaProvider implements SchemaProvider {
 
     /**
-     * Stays null whenever any mapping is configured, so both getSchema overloads then complete
-     * empty.
+     * The top-level schema. It stays null when both mappings are configured, or when one mapping is
+     * missing and no top-level definition is present; both getSchema overloads then complete empty,
+     * and a target without a mapping has nothing to fall back to.
      */
     private Schema inlineSchema;
 
@@ -48,9 +51,13 @@
             inlineSchemas.put(Target.VALUE, new Schema.Parser().parse(configuration.getValueMapping().getSchemaDefinition()));
         }
 
-        // Used only when no mapping exists. With just a key mapping, for example, a VALUE lookup
-        // and both getSchema calls all come back empty.
+        // Required when no mapping exists. When only one mapping exists, a top-level definition, if
+        // present, serves the target without a mapping; with just a key mapping, for example, a
+        // VALUE lookup and both getSchema calls then return it.
         if (inlineSchemas.isEmpty()) {
+            this.inlineSchema = new Schema.Parser().parse(configuration.getSchemaDefinition());
+        } else if ((!inlineSchemas.containsKey(Target.KEY) || !inlineSchemas.containsKey(Target.VALUE))
+                && configuration.getSchemaDefinition() != null) {
             this.inlineSchema = new Schema.Parser().parse(configuration.getSchemaDefinition());
         }
     }
@@ -67,7 +74,9 @@
 
     @Override
     public Maybe<SchemaWrapper> getSchemaByTarget(Integer schemaId, Target target) {
-        // The schemaId argument is not used; only the target selects the schema.
-        return Maybe.fromOptional(Optional.ofNullable(inlineSchemas.get(target))).map(schema -> new SchemaWrapper(DEFAULT_SCHEMA_ID, schema));
+        // The schemaId argument is not used; only the target selects the schema. A target without
+        // its own mapping falls back to the top-level schema, which may be null.
+        Schema targetSchema = inlineSchemas.getOrDefault(target, inlineSchema);
+        return Maybe.fromOptional(Optional.ofNullable(targetSchema)).map(schema -> new SchemaWrapper(DEFAULT_SCHEMA_ID, schema));
     }
 }
